When a user taps a push notification, HomeActivity receives the push extras exactly as they arrived. Any custom fields the server sends are packed into a single JSON string under the JPush extra key. To act on one of them, such as a target id, the activity has to find that string and parse the JSON itself, even though this receiver already parses the same JSON to log it.

Opening a notification should also give the activity each custom field as its own string extra, under the field's own name. The existing extras must stay untouched, and a malformed or missing payload must never stop the activity from opening.

When a "cn.jpush.android.intent.NOTIFICATION_OPENED" broadcast arrives, onReceive builds an Intent for HomeActivity, copies the whole bundle into it with putExtras, sets NEW_TASK and CLEAR_TOP, and starts it. The custom payload of the push travels inside that bundle as one string under "cn.jpush.android.EXTRA". It holds JSON, so the activity gets something like {"a":"1","b":"2"} as an opaque string. To use a field it would need its own JSON parsing, its own handling of empty and malformed payloads, and its own knowledge of JPush key names.

The receiver already does that parsing, but only for logging. bundleToString checks the extra for emptiness with TextUtils.isEmpty, builds a JSONObject, iterates json.keys() and appends one line per inner key. A JSONException is logged as "Get message extra JSON error!" and the payload is skipped. The data the activity needs is therefore decoded here and then thrown away. That is the gap: the receiver knows the payload is JSON and the activity should not have to.

The goal is for the opened-notification branch to copy each inner field onto the outgoing intent as a plain string extra named after the field. With {"a":"1","b":"2"}, HomeActivity would see "a" = "1" and "b" = "2" in addition to the untouched "cn.jpush.android.EXTRA" string and the other push keys. Today the same push gives the activity only the raw string and the push keys. Consumers already reading the raw extra keep working, because nothing that putExtras copies is removed or altered.

I don't want two independent copies of "read the extra string, skip if empty, build a JSONObject". So I'll pull that into a small static helper, parseExtra. It returns null for a missing or empty extra, returns the parsed object otherwise, and lets JSONException propagate. bundleToString then decides what to log in each case, and the new copying method decides what to do in its own. The helper itself logs nothing. If it logged the empty-payload warning, every opened notification whose extra key is present but empty would print "This message has no Extra data" twice: once from the dump at the top of onReceive and once from the copy.

bundleToString has to keep producing the same text and the same log lines in the same order. In the rewritten branch, a JSONException from parseExtra logs the same error message and continues to the next key, just as the old catch block fell through. A null result logs the same warning and continues, as the old isEmpty check did. A parsed object is iterated exactly as before, with the same append calls. Because parseExtra uses bundle.getString, a value under the extra key that is not a String still reads as null and still produces the warning, as the old isEmpty(bundle.getString(...)) check did. The comments in that branch have to be reworded. The one about the parse failing "in the JSONObject constructor" now describes the helper's call, and I'll keep its point that nothing is appended before the failure.

The copying method, copyJsonExtras, takes the bundle and the intent. It calls parseExtra and iterates the keys, putting json.optString(key) under each key. I considered keeping the typed values, putting ints as ints and booleans as booleans. But JSON numbers do not map cleanly onto Bundle types, and a field sent as 1 on one push and "1" on the next would switch the extra's type underneath the activity. Strings match what the log dump already shows, since it also uses optString, so the activity sees exactly what the log prints. Nested objects and arrays become their JSON text, the same as in the dump.

Name collisions need a rule. The intent already holds every push key after putExtras, and a server could send a custom field called "cn.jpush.android.NOTIFICATION_ID" or reuse a name the activity already relies on. Overwriting would silently corrupt the push's own data. So if intent.hasExtra(key) is already true, the inner field is skipped and a warning names it. Since copyJsonExtras runs after putExtras, hasExtra sees all the push keys, which is why the order of the two calls matters.

A malformed payload must not break the one thing this branch exists for. If parseExtra throws inside copyJsonExtras, I catch JSONException there, log the existing "Get message extra JSON error!" text and return. The activity then starts with the raw extras only, exactly as today. Without that catch, the exception would reach the broad catch in onReceive and the tap would open nothing, which is a regression. On that path the error is logged twice, once by the dump and once by the copy. That seems acceptable, since each line comes from a different step. A null result from parseExtra simply returns without logging, because the dump has already warned whenever the extra key is present in the bundle.

One edge case is JSON null. optString on a key whose value is JSONObject.NULL probably yields the text "null" on Android's org.json, as it already does in the dump. The activity would then see the string "null" rather than a missing extra. I'll leave that as is so the copied values always agree with the logged ones. An empty JSON object produces no extra extras, and a payload that is a JSON array fails the JSONObject constructor and goes down the error path.

I'm only changing the opened branch. MESSAGE_RECEIVED and NOTIFICATION_RECEIVED start no component, so there is no intent to enrich. Registration and connection handling are unrelated.

Both helpers are package-private static methods beside the public bundleToString. They don't change any existing signature, and a test in the same package can call them directly. No import is needed: Intent, Bundle, TextUtils, Iterator, JSONObject and JSONException are all already imported.

The header comment at the top of the file says an opened notification starts HomeActivity "with the broadcast's extras", which would become incomplete. I'll extend it to mention the lifted fields and the no-overwrite rule. The inline comment claiming the extras are forwarded "unchanged" stays true of putExtras, but it needs a second sentence about the added fields.

A test should cover several cases. First, a bundle with extra {"a":"1","b":"2"} yields an intent with "a" = "1", "b" = "2" and the original extra string intact. Second, an inner key equal to an existing push key, say "cn.jpush.android.NOTIFICATION_ID", leaves the intent's int value in place. Third, a malformed extra such as "{oops" leaves the intent with only the bundle's keys and throws nothing. Fourth, bundleToString returns the same string as before for each of those bundles, including the two "[a - 1]" and "[b - 2]" lines for the first and no EXTRA line for the malformed one.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by their action. Registration, custom messages, received notifications
  * and connection changes are only logged. An opened notification starts HomeActivity with the
- * broadcast's extras. Before the action is checked, onReceive logs bundleToString's dump of the
+ * broadcast's extras, plus each key of the JSON extra copied in as its own string extra unless an
+ * extra of that name is already present. Before the action is checked, onReceive logs bundleToString's dump of the
  * extras, one line per key, with the JSON extra expanded into one line per inner key.
  */
 package com.evberia.syhd.push;
@@ -57,8 +58,10 @@
 
                 //打开自定义的Activity
                 Intent i = new Intent(context, HomeActivity.class);
-                // Forwards every push extra unchanged to HomeActivity.
+                // Forwards every push extra unchanged to HomeActivity, then lifts each entry of the
+                // JSON extra to a top-level string extra so HomeActivity need not parse it.
                 i.putExtras(bundle);
+                copyJsonExtras(bundle, i);
                 // NEW_TASK is required when starting an activity from a non-Activity context;
                 // CLEAR_TOP brings an existing HomeActivity forward and finishes the activities
                 // above it.
@@ -90,27 +93,28 @@
                 sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // A missing or empty extra string logs a warning and adds no line for that key.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                JSONObject json;
+                try {
+                    json = parseExtra(bundle);
+                } catch (JSONException e) {
+                    // The parse fails in parseExtra, before anything is appended, so bad JSON adds
+                    // no lines and the loop moves on to the next key.
+                    LogUtils.error("JIGUANG-Example", "Get message extra JSON error!");
+                    continue;
+                }
+                if (json == null) {
                     LogUtils.warn("JIGUANG-Example", "This message has no Extra data");
                     continue;
                 }
 
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        // Each inner JSON entry gets its own line under the outer key; an extra of
-                        // {"a":"1","b":"2"} yields "key:cn.jpush.android.EXTRA, value: [a - 1]"
-                        // and then "[b - 2]".
-                        sb.append("\nkey:").append(key).append(", value: [")
-                                .append(myKey).append(" - ").append(json.optString(myKey)).append("]");
-                    }
-                } catch (JSONException e) {
-                    // The parse fails in the JSONObject constructor, before anything is appended,
-                    // so bad JSON adds no lines and the loop moves on to the next key.
-                    LogUtils.error("JIGUANG-Example", "Get message extra JSON error!");
+                Iterator<String> it = json.keys();
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    // Each inner JSON entry gets its own line under the outer key; an extra of
+                    // {"a":"1","b":"2"} yields "key:cn.jpush.android.EXTRA, value: [a - 1]"
+                    // and then "[b - 2]".
+                    sb.append("\nkey:").append(key).append(", value: [")
+                            .append(myKey).append(" - ").append(json.optString(myKey)).append("]");
                 }
 
             } else {
@@ -122,5 +126,42 @@
         return sb.toString();
     }
 
+    // 把 JSON 附加字段展开为独立的 intent extra
+    static void copyJsonExtras(Bundle bundle, Intent intent) {
+        JSONObject json;
+        try {
+            json = parseExtra(bundle);
+        } catch (JSONException e) {
+            // Bad JSON leaves the intent with the raw extras only; the activity still starts.
+            LogUtils.error("JIGUANG-Example", "Get message extra JSON error!");
+            return;
+        }
+        // A missing or empty extra was already reported by bundleToString; nothing to copy.
+        if (json == null) {
+            return;
+        }
+
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String myKey = it.next();
+            // An extra of the same name, such as one of the push's own keys, wins and is kept.
+            if (intent.hasExtra(myKey)) {
+                LogUtils.warn("JIGUANG-Example", "[MyReceiver] Extra key already present, not copied: " + myKey);
+                continue;
+            }
+            // Values are copied as the same strings bundleToString logs for them.
+            intent.putExtra(myKey, json.optString(myKey));
+        }
+    }
+
+    // 解析 JSON 附加字段,为空时返回 null
+    static JSONObject parseExtra(Bundle bundle) throws JSONException {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        return new JSONObject(extra);
+    }
+
 
 }
